When the connection drops while a request is being sent or read, the I/O exception escapes the coroutine: the callback gets no response, and the offline copy is never tried. Such a request should be answered like one without a body, from the preset or offline response if there is one, otherwise with status 2. Any other exception during processing should arrive as status 3. A body that fails in parsing should be reported as corrupted, status 1, not 3. A failed cache write must not turn a good response into an error. Log messages should name the request and the cause.

The weak point is the catch clause at the end of the request block. It accepts only RuntimeException, and its own comment says that other exceptions propagate out of the coroutine. The typical failure of a network call is an IOException, which is not a RuntimeException. The most ordinary problem this code can meet is therefore the one that it does not handle.

The consequences are worse than a wrong status. The coroutine is started by scope.launch in execute, which hands nothing back to its caller, so an escaping exception has no natural receiver. The callback is not invoked, and on Android an uncaught exception in a launched coroutine probably takes the application down. LibraryCore passes itself as the callback and simply calls execute, so it has no other way to learn that a request died.

The second problem is that the fallback for this situation already exists but is not reached. When response.json is null, the code asks OfflineResponseCache for a cached response, and it sets status 2 if there is none. That only helps if the connection code returns null. If getManager, writeBody or readResponse throws an IOException, control jumps past the lookup. A request with a perfectly good cached copy then fails, although being offline is the case the cache is meant for.

I considered merely widening the last catch to Exception. That would stop the escape, but a lost connection would become status 3, and the offline copy would still be ignored. So I put a separate try around the connection work, from getManager to readResponse, and catch IOException there. The handler sets response.json to null and lets execution continue, so the existing null check decides what happens next. No second copy of the fallback is needed.

Take a request for /books where writeBody throws UnknownHostException, which is an IOException. Under the present lines the exception leaves the coroutine and the callback receives nothing. Under the new lines json is null and the lookup runs. If a cached response exists, updateExistResponse fills in the response and processing goes on with it. If there is none, the callback receives status 2, which the comment already defines as no network body and no cached copy.

The preset response needs a thought, because request.tag is checked directly after the connection work. With the IOException handled before that check, a non-null tag is now used even when the connection failed. I think that is right: the tag already replaces whatever the server returned, so the server's answer does not matter for such a request. I keep the inner catch narrow, though. A RuntimeException from the same calls suggests a programming mistake rather than a missing network, so it still ends in status 3 instead of being hidden behind cached data.

Parsing has a similar confusion between causes. A body can pass the corruption check and still make parser.parse() throw. Today a RuntimeException from there gives status 3, the same value as for a non-zero server status, and a checked exception escapes altogether. The caller cannot tell a broken body from an error that the server reported deliberately. Status 1 is the value for a body that arrived but could not be parsed, so I catch Exception around that single call and return status 1. If parse() throws IllegalStateException, the delivered status is 3 now and 1 afterwards.

The cache write is the opposite case: the result is fine and only the side work fails. saveResponse runs just before response.status is set to 0, so an exception from it skips that assignment. If it throws IllegalStateException, a response that was received and parsed correctly arrives with status 3. I catch Exception around saveResponse and log it, after which the code reaches status 0 as it does for a request that is not cacheable. Missing one offline copy is a much smaller loss than discarding good data.

After that, the last catch really is a safety net, and I widen it to Exception. It covers whatever the specific handlers do not, such as a failing cache lookup, and it keeps status 3. I leave Error alone, since an OutOfMemoryError should not be turned into an ordinary response. Catching Exception in a coroutine can swallow a CancellationException, so I considered rethrowing it. The work in this block appears to be made of blocking calls without suspension points, so cancellation should surface only when withContext returns. The present clause would also catch that exception, because it is a RuntimeException, so the risk does not grow.

The log messages should make these cases distinguishable. The offline message has a typo, "usign", and does not say which request it concerns, while the branch for status 2 logs nothing at all. A non-zero server status is mapped to 3 without its value being recorded, so I log that number before the mapping. For the connection failure I put the exception into the message text and do not pass it as the throwable argument, because Android's Log leaves out the stack trace of an UnknownHostException. For parsing, caching and the final catch I pass the exception to Log.e or Log.w, since there the trace is what one needs. This also replaces printStackTrace, which does not name the request.

Two comments have to change with the behaviour. The note that only RuntimeException is caught would become false, so it now states what still propagates. The description of execute should also promise that a failed request is delivered, since callers will rely on that. Signatures stay as they are, so the calls in LibraryCore compile unchanged. What I would still check is whether its callback treats status 1 and status 3 differently, because a parse failure moves from one to the other.

A test should pin down the status for each cause. A connection that throws an IOException should give status 2 without a cached copy, and should continue with the cached response when there is one. The same failure with a non-null tag should deliver the preset response. A parser that throws should give status 1, and a throwing saveResponse should still give status 0 with responseObject set. A RuntimeException from the connection should keep giving status 3. In every case the callback should run exactly once, because its silence is the defect that matters most here.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Each request runs on the IO dispatcher and its result is delivered on Main. SupervisorJob keeps
@@ -25,21 +26,28 @@
             response.request = request
             try {
 
-                //Create http client
-                val con = HttpRequest.getManager(request.url, request.method)
-                // add HEADERS
-                if (request.url.contains(LibraryCore.getInstance().apiUrl)) {
-                    // Shared headers are sent only when the URL contains apiUrl, so requests to
-                    // other hosts never receive them.
-                    for (entry in LibraryCore.getInstance().headers.entries) con.addHeader(entry.key, entry.value)
+                try {
+                    //Create http client
+                    val con = HttpRequest.getManager(request.url, request.method)
+                    // add HEADERS
+                    if (request.url.contains(LibraryCore.getInstance().apiUrl)) {
+                        // Shared headers are sent only when the URL contains apiUrl, so requests to
+                        // other hosts never receive them.
+                        for (entry in LibraryCore.getInstance().headers.entries) con.addHeader(entry.key, entry.value)
+                    }
+                    // add params
+                    con.addParams(request.params)
+                    con.addArrayParams(request.getArrayParams())
+                    con.addPairParams(request.pairParams)
+                    //Add body to request
+                    con.writeBody()
+                    response.json = con.readResponse()
+                } catch (e: IOException) {
+                    // A lost connection counts as a missing body, so the preset or offline
+                    // response below can still answer the request.
+                    Log.w("RequestService", "connection failed (" + e + ") for request to: " + request.url)
+                    response.json = null
                 }
-                // add params
-                con.addParams(request.params)
-                con.addArrayParams(request.getArrayParams())
-                con.addPairParams(request.pairParams)
-                //Add body to request
-                con.writeBody()
-                response.json = con.readResponse()
                 //A preset response replaces the received one
                 if (request.tag != null) {
                     // A non-null tag replaces whatever the server returned, even a valid body.
@@ -49,11 +57,12 @@
                 if (response.json == null) {
                     val offlineResponse = OfflineResponseCache.getCachedResponse(request)
                     if (offlineResponse != null) {
-                        Log.i("RequestService", "usign offline response")
+                        Log.i("RequestService", "using offline response for request to: " + request.url)
                         // The cached response fills in this response; isFromCache then keeps it
                         // from being saved again below.
                         offlineResponse.updateExistResponse(response)
                     } else {
+                        Log.w("RequestService", "no response and no offline copy for request to: " + request.url)
                         // Status 2 means no network body and no cached copy.
                         response.status = 2
                         return@withContext response
@@ -69,7 +78,15 @@
                     return@withContext response
                 }
                 //Add parsed object to response
-                response.responseObject = parser.parse()
+                try {
+                    response.responseObject = parser.parse()
+                } catch (e: Exception) {
+                    // The body passed the corruption check but still could not be parsed, so it
+                    // is reported as corrupted too.
+                    Log.e("RequestService", "parsing failed for request to: " + request.url, e)
+                    response.status = 1
+                    return@withContext response
+                }
                 //Check responseObject for errors
                 if (response.responseObject.info.status == -1) {
                     // A server info status of -1 is passed through unchanged; any other non-zero
@@ -78,6 +95,7 @@
                     return@withContext response
                 }
                 if (response.responseObject.info.status != 0) {
+                    Log.w("RequestService", "server status " + response.responseObject.info.status + " for request to: " + request.url)
                     response.status = 3
                     return@withContext response
                 }
@@ -85,22 +103,28 @@
                 if (!response.isFromCache && request.isCacheable) {
                     // Only fresh, successful, cacheable responses are stored; corrupted or error
                     // replies return before this point.
-                    OfflineResponseCache.saveResponse(response, request.cacheDuration)
+                    try {
+                        OfflineResponseCache.saveResponse(response, request.cacheDuration)
+                    } catch (e: Exception) {
+                        // The response itself is valid; only its offline copy is missing.
+                        Log.w("RequestService", "could not cache response for request to: " + request.url, e)
+                    }
                 }
                 response.status = 0
-            //If some code has thrown runtime exception
-            } catch (e: RuntimeException) {
-                // Only RuntimeException is caught; other exceptions propagate out of the
+            //If some code has thrown an exception that is not handled above
+            } catch (e: Exception) {
+                // Checked exceptions end here as well; only an Error propagates out of the
                 // coroutine.
                 response.status = 3
-                e.printStackTrace()
+                Log.e("RequestService", "unexpected failure for request to: " + request.url, e)
             }
             response
         }
     }
 
     /**
-     * Fire-and-forget: the callback runs on the main thread once the request completes.
+     * Fire-and-forget: the callback runs on the main thread once the request completes. A failed
+     * request is delivered too, with a non-zero status in its response.
      */
     fun execute(request: Request) {
         scope.launch {
